One bad entry in the call array from the server currently costs the dispatch channel its whole update: an element that is not an object makes the update throw, so the good calls never arrive. An entry without an id is accepted as call 0 and can even become the active call, and a single call update without an id is passed on the same way. Unusable entries and updates should be logged and ignored while the remaining calls still apply. If a non-empty array holds nothing usable, the channel should keep its calls. An empty array must still clear them.

The array handling in `updateCalls` is all or nothing. It reads every element with `getJSONObject`, which throws a `JSONException` for anything that is not an object, and it calls `replaceCalls` only after the loop has finished. One null or stray string in the array therefore discards the calls that parsed correctly, and the exception goes to the caller. `StatusUpdateTask` and `DispatchCallsTask` both pass arrays in this way, so both are exposed to it.

The second weakness is quieter. `parseCall` reads the id with `json.optLong("id")`, which gives 0 when the field is missing or is not a number. The result looks like a real call with id 0, and two such entries in one array would share that id. Because `updateCalls` falls back to `calls.last().id` when there is no active call, the invented 0 can become the channel's active id. An id is the only thing that ties a call to later messages, so an entry without one is not worth keeping.

Take an array with `{"id":7,"status":"active"}` followed by `null`. Today index 0 parses, index 1 throws, and the channel keeps whatever it had before. With the new lines, index 1 is logged as skipped and the list becomes the single call 7. Now take the same first entry followed by `{"status":"pending"}`. Today the list holds calls 7 and 0, and if the previous active id matches neither of them, call 0 becomes active. With the new lines only call 7 is in the list, and it is the one that becomes active.

`applyCallStarted` already shows the convention I want: it reads `call_id` with a default of -1 and does nothing when it gets that value back. I use the same sentinel in `parseCall`, give it a name so that both places share it, and let `parseCall` return null for a call without a usable id. An explicit id of 0 stays valid, because only the default is rejected, and a numeric string still converts as before. An explicit id of -1 is now rejected too, which matches how a started call with that id is already treated. The behaviour of `applyCallStarted` itself does not change.

I considered wrapping the loop body in a try block that catches `JSONException`. That would deal with the non-object elements, but it would do nothing about missing ids, since `optLong` never throws. Switching to `getLong` inside such a block would cover both, but it uses exceptions for an expected case and departs from the `opt` style that this class uses for its other fields. `optJSONObject` combined with a nullable `parseCall` handles both kinds of bad entry on one path.

Skipping entries raises a new question: what to do when nothing survives. If I passed the empty result to `replaceCalls`, an array of pure garbage would wipe the channel, which is worse than today, when a non-object element at least leaves the list alone. So a non-empty array that yields no usable call is logged and leaves both the list and the active id untouched. An array of length 0 is a different message, since the server is saying that there are no calls, and it still reaches `replaceCalls` with an empty list.

There is a cost to accept. If the server sends a damaged entry for a call that the channel already holds, that call drops out of the list, because the usable entries replace everything. If it was the active call, the last usable call takes over. Merging with the old list would avoid this, but it would also keep calls that the server has really ended, and nothing in the array tells the two cases apart. The log line gives the index of the skipped entry, so such a case can be traced.

For `parseCallUpdate`, null is already a possible result when `call` is absent or is not an object, and `CallEventHandler` returns early on null. Returning null for a missing id therefore fits its contract without any change there. The update gets its own log line, so an ignored message does not disappear silently, and the existing "call updated to" text stays for the updates that are accepted.

Tests should pin down a mixed array with a null, an entry without an id and a good call, where only the good call remains and becomes active if the old active id is gone. They should also cover an array of only bad entries that leaves the list unchanged, an empty array that clears it, an explicit id of 0 that is kept, and an update without an id that returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into DispatchCall values and writes them into a channel's call list. A full
  * call array replaces the list, and a call-started response installs one pending call. A single
- * call update is returned for CallEventHandler to apply. Each step is logged through the file
- * store.
+ * call update is returned for CallEventHandler to apply. An array entry or update without a
+ * usable id is ignored, and an array that holds only unusable entries leaves the list as it was.
+ * Each step is logged through the file store.
  */
 package com.seldezo.client.core.dispatch
 
@@ -13,9 +14,13 @@
 import java.util.Locale
 
 class DispatchCallParser {
-    private fun parseCall(json: JSONObject): DispatchCall {
-        // Missing fields fall back to the org.json defaults, which are id 0 and empty strings.
-        val id = json.optLong("id")
+    private fun parseCall(json: JSONObject): DispatchCall? {
+        // Later messages refer to a call by its id, so a call whose id is missing or is not a
+        // number is rejected. An explicit id of 0 is accepted.
+        val id = json.optLong("id", NO_CALL_ID)
+        if (id == NO_CALL_ID) { return null }
+
+        // Other missing fields fall back to the org.json default, which is an empty string.
         val user = json.optString("user")
         val dispatcher = json.optString("dispatcher")
         // Status text is matched case-insensitively: "active" gives ACTIVE, while an unknown or
@@ -28,23 +33,40 @@
         return DispatchCall(id, status, user, dispatcher)
     }
 
+    private fun parseCalls(array: JSONArray): List<DispatchCall> {
+        val calls = mutableListOf<DispatchCall>()
+
+        for (i in 0 until array.length()) {
+            // An element that is not an object, or that has no usable id, is left out.
+            val call = array.optJSONObject(i)?.let { parseCall(it) }
+            if (call == null) {
+                AppGlobals.getFileStore().warn("(DISPATCH) Skipped unusable call at index ${i}")
+                continue
+            }
+            calls.add(call)
+        }
+        return calls
+    }
+
     fun updateCalls(dispatch: Channel, array: JSONArray?) {
         if (array == null) {
             return
         }
-        val calls = mutableListOf<DispatchCall>()
+        val calls = parseCalls(array)
 
-        for (i in 0 until array.length()) {
-            // An element that is not an object makes getJSONObject throw a JSONException.
-            val callObject = array.getJSONObject(i)
-            calls.add(parseCall(callObject))
+        // Entries that are all unusable say nothing about the real calls, so the current list
+        // stays. An array without entries still clears it.
+        if (calls.isEmpty() && array.length() > 0) {
+            AppGlobals.getFileStore().warn("(DISPATCH) No usable call from the server, " +
+                "keeping the current calls")
+            return
         }
 
         dispatch.dispatchInfo?.replaceCalls(calls)
 
         if (calls.isNotEmpty() == true) {
-            // When the previous active id is not among the new calls, the last call in the array
-            // becomes active. An empty array leaves the old id in place.
+            // When the previous active id is not among the new calls, the last usable call in the
+            // array becomes active. An empty array leaves the old id in place.
             if (dispatch.dispatchInfo?.activeCall == null) {
                 dispatch.dispatchInfo?.setActiveCallId(calls.last().id)
             }
@@ -55,9 +77,9 @@
     }
 
     fun applyCallStarted(dispatch: Channel, response:JSONObject) {
-        val callId = response.optLong("call_id", -1)
-        // A response without call_id changes nothing.
-        if (callId == -1L) { return }
+        val callId = response.optLong("call_id", NO_CALL_ID)
+        // A response without a usable call_id changes nothing.
+        if (callId == NO_CALL_ID) { return }
 
         // A repeat of the active call's id is only logged, so that call keeps its current status.
         if (dispatch.dispatchInfo?.activeCall?.id == callId) {
@@ -72,10 +94,19 @@
     }
 
     fun parseCallUpdate(updateJson: JSONObject): DispatchCall? {
-        // This returns null when "call" is absent or is not an object.
-        val call = updateJson.optJSONObject("call") ?: return null
-        return parseCall(call).also {
-            AppGlobals.getFileStore().warn("(DISPATCH) call updated to ${it}")
+        // This returns null when "call" is absent, is not an object or has no usable id.
+        val callObject = updateJson.optJSONObject("call") ?: return null
+        val call = parseCall(callObject)
+        if (call == null) {
+            AppGlobals.getFileStore().warn("(DISPATCH) Ignored call update without a usable id")
+            return null
         }
+        AppGlobals.getFileStore().warn("(DISPATCH) call updated to ${call}")
+        return call
+    }
+
+    private companion object {
+        // Stands for an id that is missing from the JSON or is not a number.
+        const val NO_CALL_ID = -1L
     }
 }
